The puzzle scene tests stop short in a few places. Reveals are only tried with a full purse and with one coin short of the price. Nobody checks paying exactly the price, revealing a whole word, or a revealed letter and its spent coins surviving a restart. Level rewards are checked in stored data but not on the header counter. The second level is only checked as unlocked. Nothing shows it is locked at first or that it opens on its own header.

Please cover these cases. That way reveal pricing, saved reveals and the move to the next level are pinned down.

The help test today taps the help button once with the starting 50 coins. It then sets the stored count to `c_Data.m_REVEAL_PRICE - 1` and taps again. That covers the comfortable case and the case one coin below. The boundary between them is left open: with exactly `m_REVEAL_PRICE` coins the reveal should still go through. A comparison written as "more than the price" instead of "at least the price" would pass both present checks and still refuse that player. So the first new case sets the count to `m_REVEAL_PRICE` and taps help. It expects the cursor cell to be locked with its correct letter and the count to be 0. A second tap must then leave the next cursor cell empty and unlocked, with the count still 0. Say the price were 10. Today nothing asserts anything at 10 coins. The new case expects 10 to become 0 and to stay 0 on the next tap.

The second gap is a reveal beyond the first letter. The existing test reveals one letter and reads `p_cursorCell()` again afterwards, which suggests the cursor moves on to the next empty cell. Nothing checks that repeated reveals carry the focused word to solved, charge once per letter, and hand the focus on as typing does. I set the count to 1000 so coins are never what stops a reveal. Then I tap help while the word is unsolved. The loop is bounded by the word's length, so a reveal that lands outside the word makes the test fail rather than loop. At a fresh start every cell of the first word is empty. For a word of length four the expected count is then 1000 − 4 × `m_REVEAL_PRICE`. After the loop the word must be solved and the focus must differ from it. Each cell must be locked with the matching letter of `m_word`. Inside the loop I check that the revealed cell holds its `m_correctLetter`.

I also considered asserting letter status 2 on every reveal, as the single-reveal test does. But on the final reveal the word becomes solved, and solving may rewrite statuses; the crossing-word status becoming 1 in the typing test hints at that. I leave status to the existing test and check letters and locks, which must hold either way.

Third, saved progress. The restart test only covers a word entered with `Game.type`. A revealed letter is a different path. It has its own status, 2, and it also spends coins, so both the progress and the coin count must reach storage. The new case records the cursor cell's index in the focused word from `m_letterIndex` and `p_getWordDataIndex`, taps help, exits through the header's exit button and restarts. It then reopens level 0. The cell at that index must be locked with the word's letter. Both `c_Data.m_getCoinCount()` and the header counter must read 50 − `m_REVEAL_PRICE`. I reuse the old word object with the new scene's `p_cell`, as the typing restart test already does, so the lookup works the same way there.

While in the restart test I sharpen it a little. Typing never costs coins. In the five-puzzle test the count after each puzzle is exactly 50 + (n + 1) × `m_PUZZLE_REWARD`, so a solved word alone earns nothing. After the restart the stored count should therefore still be 50. Asserting that catches a restart that loses coins. The check fits into that test without changing what it already asserts.

Fourth, the five-puzzle test checks the stored count after each puzzle but never the header counter. The help test shows that both are meant to move together, since it asserts the price on both. A reward that reaches `c_Data` but not the counter would show the player a stale number. I add an assertion that the header counter equals the same 50 + (n + 1) × reward on every pass. The comment about the count after three puzzles stays true, and I extend it to say the header shows the same number.

That test repeats a "type the missing word until the puzzle is solved" loop, and the new level test needs the same loop. I pull it into a small private helper that works on the `puzzle` field, and call it from both tests. The existing test keeps its index, label and reward assertions, so it checks everything it checked before. The loop is simply written once. The helper reads `puzzle.m_puzzle` at call time. The five-puzzle test relies on the same scene object moving through puzzles, so calling the helper five times in a row solves the whole level.

Fifth, the locked state. The five-puzzle test asserts that level 1 is not locked once level 0 is done, but the opposite is never checked. A picker that never locked anything would pass. The new case exits level 0 at a fresh start and looks up the picker. It expects `levelTile(picker, 1).m_isLocked` to be true and `levelTile(picker, 0).m_isComplete` to be false. Together with the existing test, that pins the unlock as a change of state caused by finishing the level.

Sixth, opening the unlocked level. After level 0 the existing test only replays level 0, so nothing shows the second level opens on its own data. The new case solves the five puzzles with the helper and taps the popup's first button. It checks that level 1 is no longer locked in the picker and opens it. The header must read "NIVEAU 2" and "Résolus 0 sur 5". `m_puzzleIndex` must be 0 and the focus must be the first word of the new puzzle. The progress, reduced by the same `replaceAll("[0,]+", "0")` trick the replay test uses, must be "0", meaning no letter is set. The coins must carry over: the stored count must equal 50 + 5 × `m_PUZZLE_REWARD`, the value the existing test already reaches after the fifth puzzle. The header counter must match the stored count. A level that opened with "NIVEAU 1", or one that reset the purse, would fail here.

The "sur 5" text rests on the premise, stated at the top of the file, that a level holds 5 puzzles. I apply it to level 1 as well. If levels ever differ in size, this one assertion is the one to revisit. That is probably not the case now, since the label format is the same for every level.

On edge cases: the exact-price test relies on the focused word having at least two letters, so that the second tap targets a new empty cell. The existing help test already relies on that, and the first words are probably never single letters. The whole-word reveal assumes no cell of the first word starts filled. At a fresh start the first test's tiles and cursor suggest the grid is empty, and the replay progress check confirms a fresh puzzle has no letters. 1000 coins is far above any plausible price times word length, so the count cannot run out mid-word.

I touch nothing the tests call from elsewhere. Every call here already appears in the file, including `m_setCoinCount`, `levelTile`, `openLevel` (now with 1 as well as 0), the exit button and `restart`. No existing assertion is dropped or relaxed. The file comment at the top grows a sentence naming the new coverage, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * for the focused word, typing, focus moves on the grid, paid reveals, rewards and saved progress.
  * Answers come from Game.missing and are entered with Game.type. The tests then read the grid
  * cells, the tiles and c_Data's stored coins and progress. A fresh start shows 50 coins, the first
- * word in focus and a level of 5 puzzles.
+ * word in focus and a level of 5 puzzles. Reveals are also checked at exactly the price, over a
+ * whole word and across a restart. The second level is checked as locked at first and, once the
+ * first is done, as opening on its own header.
  */
 package com.calrirex.motscroises2;
 
@@ -133,6 +135,43 @@
 	}
 
 	@Test
+	public void helpWithExactlyThePriceRevealsAndLeavesNoCoins() {
+		// The price itself is enough; only fewer coins than the price refuse the reveal.
+		c_Data.m_setCoinCount(c_Data.m_REVEAL_PRICE);
+		c_GridTile cursor = puzzle.p_cursorCell();
+		Game.tap(puzzle.m_helpButton);
+		assertTrue(cursor.m_isLetterLocked);
+		assertEquals(cursor.m_correctLetter, cursor.m_letter);
+		assertEquals(0, c_Data.m_getCoinCount());
+		// With nothing left, the next tap reveals nothing and the count stays at 0.
+		cursor = puzzle.p_cursorCell();
+		Game.tap(puzzle.m_helpButton);
+		assertTrue(cursor.p_isEmpty() && !cursor.m_isLetterLocked);
+		assertEquals(0, c_Data.m_getCoinCount());
+	}
+
+	@Test
+	public void helpTappedForEachLetterSolvesTheWordAndMovesTheFocus() {
+		c_Data.m_setCoinCount(1000);
+		c_WordData word = puzzle.m_focus;
+		int length = word.m_word.length();
+		// Bounded by the word's length, so a reveal that lands elsewhere fails instead of looping.
+		for (int i = 0; i < length && !word.p_isSolved(); i++) {
+			c_GridTile cursor = puzzle.p_cursorCell();
+			Game.tap(puzzle.m_helpButton);
+			assertEquals(cursor.m_correctLetter, cursor.m_letter);
+		}
+		assertTrue(word.p_isSolved());
+		assertNotSame(word, puzzle.m_focus);
+		// Every cell of a fresh word starts empty, so each letter costs the price once.
+		assertEquals(1000 - length * c_Data.m_REVEAL_PRICE, c_Data.m_getCoinCount());
+		for (int i = 0; i < length; i++) {
+			assertTrue(puzzle.p_cell(word, i).m_isLetterLocked);
+			assertEquals(word.m_word.substring(i, i + 1), puzzle.p_cell(word, i).m_letter);
+		}
+	}
+
+	@Test
 	public void helpButtonTintsItsMarkWithAThreePartTextColor() {
 		int[] red = c_ImageManager.m_COLOR_MD_RED_500;
 		c_HelpButton help = new c_HelpButton().m_HelpButton_new(puzzle.m_helpButton.m_bg.m_image, 60, 60, 0, c_ImageManager.m_COLOR_MD_BLUE_A200, red, true);
@@ -144,15 +183,13 @@
 	@Test
 	public void fivePuzzlesSolvedOpenTheNextLevelAndACompleteLevelPlaysAgain() {
 		// Each solved puzzle advances m_puzzleIndex by one and adds m_PUZZLE_REWARD; after 3
-		// puzzles the count is 50 + 3 × reward.
+		// puzzles the count is 50 + 3 × reward, on the header counter as in the stored count.
 		for (int n = 0; n < 5; n++) {
 			assertEquals(n, puzzle.m_puzzleIndex);
-			c_PuzzleData current = puzzle.m_puzzle;
-			while (!current.p_isSolved()) {
-				Game.type(puzzle, Game.missing(puzzle));
-			}
+			solveCurrentPuzzle();
 			assertEquals("Résolus " + (n + 1) + " sur 5", puzzle.m_header.m_wordLabel.m_text);
 			assertEquals(50 + (n + 1) * c_Data.m_PUZZLE_REWARD, c_Data.m_getCoinCount());
+			assertEquals(50 + (n + 1) * c_Data.m_PUZZLE_REWARD, puzzle.m_header.m_coinCounter.p_value2());
 		}
 		assertTrue(puzzle.m_popup.p_visible() && puzzle.m_shade.p_visible());
 		assertEquals("débloqué !", puzzle.m_popup.m_lines[1].m_text);
@@ -169,6 +206,33 @@
 	}
 
 	@Test
+	public void secondLevelIsLockedUntilTheFirstIsDone() {
+		Game.tap(puzzle.m_header.m_exitButton);
+		c_LevelScene picker = Game.scene(c_LevelScene.class);
+		assertFalse(Game.levelTile(picker, 0).m_isComplete);
+		assertTrue(Game.levelTile(picker, 1).m_isLocked);
+	}
+
+	@Test
+	public void unlockedSecondLevelOpensOnItsOwnHeaderAndFirstPuzzle() {
+		for (int n = 0; n < 5; n++) {
+			solveCurrentPuzzle();
+		}
+		Game.tap(puzzle.m_popup.m_buttons[0]);
+		c_LevelScene picker = Game.scene(c_LevelScene.class);
+		assertFalse(Game.levelTile(picker, 1).m_isLocked);
+		puzzle = Game.openLevel(1);
+		assertEquals("NIVEAU 2", puzzle.m_header.m_levelLabel.m_text);
+		assertEquals("Résolus 0 sur 5", puzzle.m_header.m_wordLabel.m_text);
+		assertEquals(0, puzzle.m_puzzleIndex);
+		assertSame(puzzle.m_puzzle.m_words[0], puzzle.m_focus);
+		assertEquals("0", puzzle.m_puzzle.p_getProgress().replaceAll("[0,]+", "0"));
+		// The rewards won on the first level carry over to the second.
+		assertEquals(50 + 5 * c_Data.m_PUZZLE_REWARD, c_Data.m_getCoinCount());
+		assertEquals(c_Data.m_getCoinCount(), puzzle.m_header.m_coinCounter.p_value2());
+	}
+
+	@Test
 	public void progressLeftMidPuzzleIsThereAfterARestart() {
 		c_WordData word = puzzle.m_focus;
 		Game.type(puzzle, Game.missing(puzzle));
@@ -177,6 +241,8 @@
 		assertNotNull(picker);
 		Game.restart();
 		puzzle = Game.openLevel(0);
+		// Typing costs nothing and a single solved word earns nothing, so the count is still 50.
+		assertEquals(50, c_Data.m_getCoinCount());
 		// After the restart, every letter of the word typed before exiting is back and locked in
 		// its cell.
 		for (int i = 0; i < word.m_word.length(); i++) {
@@ -187,4 +253,26 @@
 		Game.back();
 		assertNotNull(Game.scene(c_LevelScene.class));
 	}
+
+	@Test
+	public void revealedLetterAndSpentCoinsAreThereAfterARestart() {
+		c_WordData word = puzzle.m_focus;
+		c_GridTile cursor = puzzle.p_cursorCell();
+		int index = cursor.m_letterIndex[cursor.p_getWordDataIndex(word)];
+		Game.tap(puzzle.m_helpButton);
+		Game.tap(puzzle.m_header.m_exitButton);
+		Game.restart();
+		puzzle = Game.openLevel(0);
+		assertTrue(puzzle.p_cell(word, index).m_isLetterLocked);
+		assertEquals(word.m_word.substring(index, index + 1), puzzle.p_cell(word, index).m_letter);
+		assertEquals(50 - c_Data.m_REVEAL_PRICE, c_Data.m_getCoinCount());
+		assertEquals(50 - c_Data.m_REVEAL_PRICE, puzzle.m_header.m_coinCounter.p_value2());
+	}
+
+	private void solveCurrentPuzzle() {
+		c_PuzzleData current = puzzle.m_puzzle;
+		while (!current.p_isSolved()) {
+			Game.type(puzzle, Game.missing(puzzle));
+		}
+	}
 }
